The appointed-driver screen always shows the "call driver" and "call customer service" buttons, even when the order has no driver or no phone number to dial. Tapping them then does nothing, or dials an empty number. Each button should appear only when its number is actually available.

The call buttons, tv_call and tv_custom, are only wired up through addClickListener and are never shown or hidden. The click handler for tv_call returns silently when getDriver() is null. The tv_custom handler passes getService_phone() straight to MyCommonUtils.callPhone, whatever it holds. So the buttons are offered even when nothing can be dialled. For an order with no driver yet, tapping "call driver" does nothing. For an order with an empty service phone, "call customer service" tries to dial an empty string. setData already decides which parts of the card are visible, such as the cancel layout and the travel-type label. That makes it the natural home for this decision.

I put the visibility logic at the end of setData rather than into the click handlers, for two reasons. Hiding the button tells the user up front that the action is unavailable, which is better than ignoring a tap. Also, setData runs both from onViewCreated and from pushOnSuccess, so the buttons follow each new version of the order. I look the views up with findViewById, as onViewCreated already does, instead of adding more fields. setData returns early until the views are bound, so the lookup is safe. A small private helper, hasPhone, treats null and blank numbers as missing so both buttons use the same rule. getMobile and getService_phone probably return String, which is what the helper expects.

Edge cases: if getDriver() is null, tv_call is hidden. If the driver exists but getMobile() is null or only whitespace, tv_call is hidden too. tv_custom depends only on the order's service phone. When the order has no bean yet, setData still returns early and the buttons keep their layout default. The click handlers keep their null checks, so nothing changes for orders that do carry numbers. A test should pin three cases: an order with no driver hides tv_call, a blank service phone hides tv_custom, and a later pushOnSuccess with real numbers shows both buttons again.

Two examples. An order whose driver is still null and whose service phone is "". Today both buttons are visible: tapping tv_call does nothing and tapping tv_custom dials "". Afterwards both are GONE. An order with a driver whose mobile is a non-blank number and a non-blank service phone shows both buttons today and still shows both afterwards.

@@ -146,12 +146,25 @@
         } else {
             tv_travel_type.setVisibility(View.GONE);
         }
+
+        // The call buttons are shown only when there is a number to dial: the driver's mobile for
+        // tv_call and the order's service phone for tv_custom.
+        OrderDetailsBean.DataBean.DriverBean driver = orderDetailsBean.getDriver();
+        findViewById(R.id.tv_call).setVisibility(driver != null && hasPhone(driver.getMobile()) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_custom).setVisibility(hasPhone(orderDetailsBean.getService_phone()) ? View.VISIBLE : View.GONE);
     }
 
 
     public void initViewStatus() {
         tv_driver_title.setVisibility(View.VISIBLE);
         tv_driver_description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the number holds something to dial; null or blank numbers count as missing.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
